The remote volume controller marks its active state as "no device" when nothing remote is connected. When a remote device is connected, though, it only hands that device back and leaves the state alone, so callers must build the display item and store it themselves. Offer a single operation that brings the state up to date in both cases and returns the item, or null without a remote device.

The lookup treats a missing device and a local one alike: it loops on activeDeviceState until the swap to NoDeviceState succeeds, then sets connectedDevice to null. That is the only state it writes. With a remote device connected the branch is skipped, so the state keeps whatever it held before. Building the item is a separate step that ends by returning a RemoteDeviceState and stores nothing. A caller that wants the widget to follow the connected device therefore has to look it up, check for null, build the item and write it to the state, and probably needs the same retry loop to do that safely.

I want the controller to own that sequence, so I add showActiveDevice, which takes the volume, calls findActiveDevice, and returns null straight away when there is no remote device. The lookup has already stored NoDeviceState by then, so nothing more is needed on that path. Otherwise it builds the item through buildVolumeItem, stores it and returns it. Making findActiveDevice itself store the item would be the wrong place: it has no volume to work with, and existing callers would suddenly see a state change they never asked for. A separate method leaves both existing operations with the results they give now.

Both paths now need the same atomic write, so the retry loop moves into a private helper, publishState, which takes the new state. The lookup passes NoDeviceState.INSTANCE and the new method passes the item. The helper still rereads the current value before each compareAndSet, so a concurrent write only costs another round. I see no reason to keep two copies of that loop.

Take a non-local device and a volume of 0.5, with the state at InitialVolumeState. Today the lookup returns the device and the state is still InitialVolumeState; the built item carries 0.5 but stays with the caller. With showActiveDevice the state holds that RemoteDeviceState and the same instance is returned. For a local device, the lookup stores NoDeviceState today and still does, and showActiveDevice returns null. A null volume matters only when a remote device exists: maxVolume.doubleValue() then throws before anything is published, so the previous state survives. Without a remote device the volume is never read.

One limit remains: the device can disconnect between the lookup and the write, so the state may briefly name a device that has just gone, until the next call. Callers doing the steps by hand face the same gap, and closing it would need a lock around the device source, which I don't think this warrants. Tests should pin down the stored state and the return value for a remote, a local and an absent device, that the stored and returned items are the same object, and that a null volume with a remote device leaves the state untouched.

@@ -44,13 +44,7 @@
         // A local device counts as no remote device: the state is forced to NoDeviceState and null
         // is returned.
         if (connectedDevice == null || connectedDevice.isLocal()) {
-            CommandData connectedDeviceState;
-            Object expected;
-            // Retry until the state is swapped to "no device" atomically.
-            do {
-                connectedDeviceState = activeDeviceState;
-                expected = connectedDeviceState.getValue();
-            } while (!connectedDeviceState.compareAndSet(expected, NoDeviceState.INSTANCE));
+            publishState(NoDeviceState.INSTANCE);
 
             connectedDevice = null;
         }
@@ -73,4 +67,30 @@
         var item = new RemoteDeviceState(name, iconDrawable, maxVolume.doubleValue());
         return item;
     }
+
+    /**
+     * Brings activeDeviceState in line with the connected device and returns the item now shown.
+     * Without a remote device the state becomes NoDeviceState, null is returned and maxVolume is
+     * not read.
+     */
+    public final RemoteDeviceState showActiveDevice(Double maxVolume) {
+        MediaItem activeDevice = findActiveDevice();
+        if (activeDevice == null) {
+            // findActiveDevice has already moved the state to NoDeviceState.
+            return null;
+        }
+
+        // Build first, so that a failure here leaves the previous state in place.
+        RemoteDeviceState volumeItem = buildVolumeItem(activeDevice, maxVolume);
+        publishState(volumeItem);
+        return volumeItem;
+    }
+
+    private void publishState(Object newState) {
+        Object expected;
+        // Retry until the state is swapped atomically.
+        do {
+            expected = activeDeviceState.getValue();
+        } while (!activeDeviceState.compareAndSet(expected, newState));
+    }
 }
